The side menu's grouping exists only as positions in one hand-typed list. Nothing on an item says which header it belongs to, and a caller that wants a header together with its entries has to scan the flat list and guess where each group ends. An item that is declared but forgotten in that list silently never appears in the menu. Each item should state its own header, the menu should also be readable group by group, and every declared item should show up. The existing flat list must keep exactly its current entries and order.

FixedMenu.get() returns a listOf call in which all 13 entries are typed by hand. Item.HOME, Item.COUPON and Item.ORDER_HISTORY come first. Category.USER_INFO, Category.SUPPORT and Category.MISC then each precede the items meant to sit below them. That list is the only place where an item is tied to a header, and the tie consists of nothing more than position.

This has two consequences. First, the relationship cannot be asked for: given Item.LINEUP, code has to find it in the list and walk backwards to the nearest Category to learn that it belongs to SUPPORT. Second, the set of items is written down twice, once as enum constants and once as list entries, and the compiler does not compare the two. A constant that is missing from the list compiles without complaint and is simply absent from the menu.

The cause is that the item does not hold the fact that belongs to it. The constructor of Item takes an icon, a name and a handler, but no header. I therefore want to add a category property to Item and derive everything else from it. The property is nullable, because the entries above the first header really have no category, and inventing a fourth Category for them would put a header on screen that does not exist today.

I give category a default of null, so only the seven items below a header have to pass it. The alternative is to make the argument mandatory, which would force a decision for each new constant. The default is acceptable because of how it fails: an item whose author forgets the category appears in the block above the first header, where it is easy to notice. Today's omission makes the item vanish, which is much harder to spot.

For reading the menu by group I add a small data class, Section, which holds the nullable category and its items, and a getSections() function in the companion. An alternative is to put an items property on Category. That would leave the block without a header with nowhere to live, and each caller would have to handle it separately. A Section with a null category treats that block like the others.

Section must not implement FixedMenu. The interface is sealed, and the drawer's converter branches on FixedMenu.Category and FixedMenu.Item. A third subtype would stop that kind of when from being exhaustive, although a Section never appears as an entry of the flat list. Keeping it a plain nested class avoids the issue, and I record the reason in its KDoc.

getSections() groups Item.values() by category and then walks null followed by Category.values(). The header order therefore comes from the declaration order in Category, which is USER_INFO, SUPPORT, MISC, the same order that the present list uses. I could iterate over the grouped map directly, since groupBy keeps the order in which keys are first met. In that case, however, moving an item constant could reorder whole sections by accident, so I prefer to let Category decide the order of headers.

Within a section the items follow their declaration order in Item, because groupBy preserves encounter order. For USER_INFO that gives EDIT_ACCOUNT, CONNECTED_ACCOUNT, NOTIFICATION_SETTING, and for SUPPORT it gives LINEUP, SUPPORT_HELP. Both match the present list. The constants of one category need not be neighbours in the enum, because only their relative order matters. Declaration order becomes meaningful in both enums, so the comments on both have to say so; otherwise someone could sort the constants alphabetically and change the menu.

With the present code, get() puts USER_INFO at index 3, SUPPORT at index 7 and MISC at index 10, and the list ends with LOGOUT at index 12. With the new code, getSections() yields four sections: a null category with three items, USER_INFO with three, SUPPORT with two and MISC with two. Flattening them, with each header placed before its items, gives 3, then 4, then 3, then 3 entries. The total is again 13, and the headers land on indices 3, 7 and 10 as before.

As a second example, suppose a new constant is declared after LOGOUT with category SUPPORT. Under the present code get() still returns 13 entries, and the new one is not among them until somebody also types it into the list. Under the new code get() returns 14 entries. The new item takes index 10, directly after SUPPORT_HELP, and MISC moves to index 11. The position in the enum does not pull it into the last section, because the category decides the section.

A category that no item names needs a decision, since the hand-typed list could show a bare header if someone wrote one. A header with nothing below it has no use in this menu, so getSections() leaves such a category out. The grouped map has no key for it, and mapNotNull skips the missing entry. All three categories are named by at least two items, so this rule changes nothing in the current menu. The price of deriving the list is that an item can no longer be declared and deliberately kept out of it. I accept that, because an item that never appears in the menu has no reason to be a constant here.

Initialisation order deserves a thought, because the two enums now refer to each other's territory. The Item constants read Category constants while they are being constructed, but Category does not refer to Item at all, so there is no cycle. This is one more reason against a stored list of items on Category: it would make each enum need the other during class initialisation. The grouping happens inside getSections(), at call time, when both enums can be loaded completely.

The signature of get() stays as it is, and so does its habit of building a new list on each call. DrawerMenuListViewModel maps over that list, and the converter uses nameRes, getHandler and a comparison with Item.HOME, none of which change. Since category is a defaulted parameter and the constants use named arguments, the items above the first header need no change either. I use values() instead of the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in either case.

A test should compare get() with the full literal list of 13 entries, because the display order now depends on declaration order in two enums, and a harmless-looking reordering would otherwise go unnoticed. That comparison also covers the relative order of HOME, COUPON and ORDER_HISTORY, which now comes from Item. A second test should check that getSections() starts with a null category, continues in the order of Category, and contains every value of Item exactly once. A third check can assert that each item inside a section reports that section's category. None of these tests needs a component, since no handler lambda runs while the list is built.

@@ -19,10 +19,12 @@
     val nameRes: Int
 
     /**
-     * Categories carry only a label and never a handler, so they serve only as headers in the list
-     * from get().
+     * Categories carry only a label and never a handler, so they serve only as headers above the
+     * items that name them.
      */
     enum class Category(@StringRes override val nameRes: Int) : FixedMenu {
+        // The declaration order is the display order of the headers. Moving a constant moves its
+        // header together with all of its items.
         USER_INFO(R.string.action_category_user_info),
         SUPPORT(R.string.action_category_support),
         MISC(R.string.action_category_misc)
@@ -31,10 +33,14 @@
     /**
      * The handler is private and typed as an extension lambda on the component. Callers can only
      * reach it through getHandler, and the enum constants stay free of injected objects.
+     *
+     * The category is the header that the item is shown under. An item without one is shown above
+     * the first header. Items of the same category are displayed in their declaration order.
      */
     enum class Item(
         @DrawableRes val iconRes: Int,
         @StringRes override val nameRes: Int,
+        val category: Category? = null,
         private val handler: MenuListFragmentComponent.() -> FixedMenuHandler
     ) : FixedMenu {
 
@@ -59,42 +65,49 @@
         EDIT_ACCOUNT(
             iconRes = R.drawable.ic_edit,
             nameRes = R.string.action_edit_account,
+            category = Category.USER_INFO,
             handler = { getPreferencesMenuHandler() },
         ),
 
         CONNECTED_ACCOUNT(
             iconRes = R.drawable.ic_link,
             nameRes = R.string.action_connected_account,
+            category = Category.USER_INFO,
             handler = { getConnectedAccountMenuHandler() },
         ),
 
         NOTIFICATION_SETTING(
             iconRes = R.drawable.ic_campaign,
             nameRes = R.string.action_notification_setting,
+            category = Category.USER_INFO,
             handler = { getNotificationSettingHandler() },
         ),
 
         LINEUP(
             iconRes = R.drawable.ic_list,
             nameRes = R.string.action_lineup,
+            category = Category.SUPPORT,
             handler = { getLineupMenuHandler() },
         ),
 
         SUPPORT_HELP(
             iconRes = R.drawable.ic_help,
             nameRes = R.string.action_support_help,
+            category = Category.SUPPORT,
             handler = { getContactMenuHandler() },
         ),
 
         ABOUT_CALVALIO(
             iconRes = R.drawable.ic_calvalio_menu,
             nameRes = R.string.action_about_calvalio,
+            category = Category.MISC,
             handler = { getAboutApplicationMenuHandler() },
         ),
 
         LOGOUT(
             iconRes = R.drawable.ic_logout,
             nameRes = R.string.action_logout,
+            category = Category.MISC,
             handler = { getLogoutMenuHandler() },
         );
 
@@ -107,28 +120,47 @@
         }
     }
 
+    /**
+     * One block of the menu: a header and the items shown below it. The category is null for the
+     * block that comes before the first header.
+     *
+     * A Section groups entries but is not an entry itself. It does not implement FixedMenu, so a
+     * consumer of the flat list still has to tell apart only Category and Item.
+     */
+    data class Section(
+        val category: Category?,
+        val items: List<Item>
+    ) {
+
+        /**
+         * The entries of this block in display order: the header first, if there is one, and then
+         * the items.
+         */
+        fun toMenu(): List<FixedMenu> {
+            return listOfNotNull<FixedMenu>(category) + items
+        }
+    }
+
     companion object {
         /**
-         * A new list is built on each call, and its order is the display order. The 13 entries
-         * hold each of the 10 Items and 3 Categories exactly once. HOME, COUPON and ORDER_HISTORY
-         * come before any header.
+         * The flat menu, with every header directly before its items. A new list is built on each
+         * call, and its order is the display order. It follows from getSections(), so every Item
+         * is contained exactly once.
          */
         fun get(): List<FixedMenu> {
-            return listOf(
-                Item.HOME,
-                Item.COUPON,
-                Item.ORDER_HISTORY,
-                Category.USER_INFO,
-                Item.EDIT_ACCOUNT,
-                Item.CONNECTED_ACCOUNT,
-                Item.NOTIFICATION_SETTING,
-                Category.SUPPORT,
-                Item.LINEUP,
-                Item.SUPPORT_HELP,
-                Category.MISC,
-                Item.ABOUT_CALVALIO,
-                Item.LOGOUT
-            )
+            return getSections().flatMap { it.toMenu() }
+        }
+
+        /**
+         * The menu split into its blocks, in display order. The items without a category come
+         * first, followed by one block per Category. A Category that no Item names is left out, so
+         * there is never a header with nothing below it.
+         */
+        fun getSections(): List<Section> {
+            val itemsByCategory = Item.values().groupBy { it.category }
+            return listOf<Category?>(null, *Category.values()).mapNotNull { category ->
+                itemsByCategory[category]?.let { items -> Section(category, items) }
+            }
         }
     }
 }
